Searching the stock list only finds items whose name begins with the typed text. A shop with "Baked Beans" and "Beans" gets only "Beans" for "bea", even though the suggestion dropdown under the search box offers "Baked Beans" too, so the list and its own suggestions disagree. Searching should also find items where a later word in the name begins with the typed text. Names that begin with the text should still be listed first. The stock worth total should cover every row shown. Clearing the search should still show everything.

Today changeStockList rebuilds productsArrayList from mainStockData on every keystroke. A blank search copies every item. Otherwise it keeps only items whose lowercased name starts with the lowercased text. After that it puts a fresh StockAdapter on the list and recomputes the total from the rows shown. Any item whose distinguishing word is not the first word of its name cannot be found by typing that word.

The autocomplete side behaves differently. loadStocks gives searchProductEditText an ArrayAdapter of names with threshold 0. As far as I know, the platform ArrayAdapter filter lowercases both sides and accepts a value when the whole value, or any space-separated word in it, starts with the prefix. So typing "bea" probably suggests "Baked Beans" while the list underneath hides it. That disagreement is the weakness I want to close.

I will make the list filter follow the same rule: a match on the start of the whole name, or on the start of any later space-separated word. I considered a plain substring "contains" match. It is simpler, but "ice" would then find "Rice", which neither the dropdown nor a shopkeeper would expect. Matching on word starts keeps results tight and consistent with the suggestions.

The ordering matters. Users who type the start of a name today expect those items on top. So the loop sorts each item into one of two groups: name-start matches go straight into productsArrayList, and word-start matches go into a side list that is appended after the loop. Within each group, mainStockData order is kept. A small helper, nameMatch, classifies one name against the lowercased search text and returns one of three private int constants. It checks the whole name first and then words from index 1, because word 0 is the whole-name case already tested. Empty fragments from double spaces cannot start with a non-empty search, so they are harmless. I keep the search text untrimmed, as today, so a trailing or leading space behaves exactly as before and only the word rule is new.

Nothing else needs to change. Taps still read positions from productsArrayList, so stockIndex stays consistent even though the order now mixes two groups. The exact-name check in afterTextChanged runs over the filtered list. An exact match always starts the name, so it still lands in the first group and searchedStockId is set as before. The Rice/Rizla example in that comment stays true. The worth total now includes the word matches because it is summed over whatever rows are shown. The changeStockList Javadoc describes only prefix matching, so it needs rewriting.

For an example, take Rice, Rizla, Beans and Baked Beans, with Beans at 100 × 5 and Baked Beans at 300 × 2. Typing "bea" today shows only Beans, with a worth of 500.00. With the new rule it shows Beans, then Baked Beans, with a worth of 1100.00. Typing "ri" gives Rice and Rizla in both versions, since no later word starts with "ri". Typing "baked bea" matches Baked Beans as a whole-name start in both versions.

The other edge cases behave as before. A blank search still takes the first branch and restores all rows. Before loadStocks sets canChangeList, the method still returns early. A search that matches nothing leaves both groups empty, exactly as an unmatched prefix does today.

A test should pin down four things. A later-word match is included. Name-start matches precede word matches regardless of their order in mainStockData. Inner-substring text such as "ice" does not match "Rice". The worth reflects both groups.

@@ -108,6 +108,11 @@
     private String stockName = "";
 
     private double stockWorth;
+
+    // Results of nameMatch, used by changeStockList to order search results.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
 
 
     @Override
@@ -509,7 +514,8 @@
 
     /**
      * Rebuilds productsArrayList from mainStockData. Blank text keeps every item; otherwise it
-     * keeps the items whose lowercased name starts with the lowercased text. It then puts a new
+     * keeps the items whose lowercased name, or a later space-separated word of it, starts with
+     * the lowercased text. Whole-name matches are listed before word matches. It then puts a new
      * adapter on the list and recomputes the total. It does nothing until loadStocks has set
      * canChangeList.
      */
@@ -530,12 +536,22 @@
             }
         }
         else{
-            // searching
+            // searching: names that start with the text come first, followed by names where a
+            // later word starts with it, each group in the order of mainStockData.
+            String search = stockName.toLowerCase();
+            ArrayList<Stock> wordMatches = new ArrayList<>();
+
             for(int i = 0; i < mainStockData.size(); i++){
-                if(mainStockData.get(i).getName().toLowerCase().startsWith(stockName.toLowerCase())){
+                int match = nameMatch(mainStockData.get(i).getName(), search);
+                if(match == MATCH_NAME_START){
                     productsArrayList.add(mainStockData.get(i));
                 }
-            }
+                else if(match == MATCH_WORD_START){
+                    wordMatches.add(mainStockData.get(i));
+                }
+            }
+
+            productsArrayList.addAll(wordMatches);
         }
 
         // A fresh adapter is set on each search, and productsAdapter is repointed to it. Later
@@ -548,6 +564,28 @@
         // × 5 give 3500, shown with two decimals.
         stockWorth = productsAdapter.stockWorth();
         stockWorthTextView.setText("Overall Stock Worth: N" + AppHandler.formatNumber(stockWorth, 2));
+    }
+
+    /**
+     * Tells how a stock name matches the lowercased search text: MATCH_NAME_START when the whole
+     * name starts with it, MATCH_WORD_START when only a later space-separated word does, and
+     * MATCH_NONE otherwise. For example, "bea" matches "Beans" by name and "Baked Beans" by word.
+     */
+    private int nameMatch(String name, String search){
+
+        String lowerName = name.toLowerCase();
+
+        if(lowerName.startsWith(search))
+            return MATCH_NAME_START;
+
+        String[] words = lowerName.split(" ");
+
+        for(int i = 1; i < words.length; i++){
+            if(words[i].startsWith(search))
+                return MATCH_WORD_START;
+        }
+
+        return MATCH_NONE;
     }
 
     /**
